Migrating every DMN macro from one variant to the other is unreliable once many pages are involved. The run migrates pages while it is still paging through the search results and relies on migrated pages leaving the index. With a slow index it can process and save the same pages over and over. One unexpected exception on a single page stops the whole run, and only the last page error is reported. A bulk run should try each affected page exactly once and leave pages that contain nothing to rename unsaved. When it finishes, it should report every page that failed.

The bulk path works like this today. migrateAllMacros checks the target name and hands over to migrateAllMacrosOrSpace, which uses a single loop for two jobs: reading CQL windows of 500 hits and migrating each hit immediately through migrateMacrosOnPage. The offset start moves forward only when a page fails. The comment says that is because migrated pages "drop out of the search". The loop ends when a window holds fewer than numberResults hits. Only the most recent page error is kept in error, and it is thrown as an IllegalStateException at the end.

The weak point is the assumption that a migrated page disappears from the next query. The search index is probably updated asynchronously after saveContentEntity, so for a while the query still returns pages that were just migrated. Take 600 hits that all migrate cleanly. The first window returns 500 hits, every one succeeds, and start stays 0. If the index has not caught up, the second query returns the same 500 pages. They are all processed and saved again, and this repeats until the index catches up. The same thing happens, with no end at all, if the search keeps listing a page whose stored body contains no macro of that name as updateMacroDefinitions sees it. migrateMacrosOnPage still returns null for such a page and saves it, start does not move, and the loop never leaves that window.

The second weak point is error handling. Suppose the results are 101, 202 and 303, and the user may not edit 202. The run returns only "Error@migrateMacrosOnPage: No permission to edit the page." and says nothing about which page failed. If several pages fail, all but the last message are lost. If an id string contains no digits, the replaceAll step produces an empty string. Long.parseLong then throws a NumberFormatException that nothing in the loop catches. It aborts the whole run, the remaining pages are never tried, and migrateAllMacros returns just the exception's message.

The fix I prefer separates reading from writing. A first phase pages through the search for the source macro without changing anything, so the offsets stay stable and start can simply advance by the size of each window. The ids go into a LinkedHashSet, which keeps the search order and removes duplicates. A second phase walks that set and migrates each id once. A page that the index still lists after migration cannot be picked up again, because nothing queries the index after the first phase.

The code suggests another option: keep the interleaved loop and add a set of ids already handled, advancing start past any hit seen before. I considered it and rejected it. Once the index drops a page that start had already stepped over, the offset is one too large and an untouched page gets skipped. That is worse than a duplicate save. With two phases there is no offset arithmetic to go wrong. The cost is holding a list of id strings in memory, which is small even for large sites.

Within the second phase, each call to migrateMacrosOnPage is wrapped in a catch for RuntimeException. A parse failure or any other unexpected exception on one page becomes that page's error, and the loop moves on. WebApplicationException is only thrown by migrateMacro, not by migrateMacrosOnPage, so the permission case is unaffected. It still comes back as the existing error string.

Every failure is now collected with its page id. The exception thrown at the end combines them into one message. The message keeps the "Error@" prefix that the rest of the class uses for error texts, because callers of migrateAllMacros may well look for it. In the example above, the run now returns "Error@migrateAllMacros: 1 page(s) failed: page 202: Error@migrateMacrosOnPage: No permission to edit the page." A caller will notice this change in text, and it is the point of the task. The empty-id case now yields an entry such as "page : java.lang.NumberFormatException: …" rather than ending the run.

The third part concerns saving. Both migrateMacro and migrateMacrosOnPage write the body back and save it even if the updater renamed nothing. For a bulk run this means every stale hit is rewritten for no reason. It also means migrateMacro with a null or unknown macroId touches the page. The rename-and-save code is also duplicated almost line for line in both methods. I move it into one private helper that takes the page, both names, a flag for "every macro of that name" and the macro id. The helper records in an AtomicBoolean whether the updater renamed anything, and it stores and saves the body only in that case. The anonymous updater already captures effectively final locals, so capturing the helper's parameters and the AtomicBoolean follows the existing style.

The flag is needed because the two public methods match differently, and their behaviour has to stay as it is. migrateMacrosOnPage renames every macro named fromMacro whatever its id. migrateMacro renames only the macro whose id is defined and equals macroId, so a null macroId still matches nothing. Passing a null id to mean "all" would silently change migrateMacro, so I keep an explicit boolean. The permission checks stay in the public methods. So migrateMacro still throws FORBIDDEN and migrateMacrosOnPage still returns its string, and the XhtmlException catch blocks stay where they are.

Two comments become false and need fixing. migrateMacro's note says a null id leaves the page "saved unchanged"; it is now left alone entirely, still returning null. The class header says every rewrite stores the body and saves. That should now say the save happens only when a macro was renamed, and that the bulk run collects its hits first and reports every failure. The comment in migrateAllMacros about "the page error" it throws becomes plural.

One edge case stays as it is. The collecting loop still stops when a window holds fewer than numberResults hits. If the search service capped the window below 500, the collection would stop early, exactly as the current loop would. I keep that condition so this change does not also alter how paging ends. Another unchanged detail is that an XhtmlException with a null message still reads as success. That is a separate matter.

A test should pin down several things. A stubbed search that keeps returning the same hits on every query, as a lagging index would, must lead to exactly one save per page and must terminate. With hits whose migration fails, both failures must appear in the message together with their ids, under the Error@ prefix. A hit whose id has no digits must not stop the hits after it. A page with no macro of the source name must not reach saveContentEntity, both through migrateMacrosOnPage and through migrateMacro with an id that matches nothing. A page with two source macros must get both renamed in one save, and migrateMacro must still rename only the macro with the given id.

@@ -2,10 +2,10 @@
  * Switches DMN macros in page storage format between two names: getFromMacro maps a target name to
  * its counterpart, and each rewrite renames macros carrying that source name. migrateMacro renames
  * one macro, chosen by id, on one page, and migrateMacrosOnPage renames every matching macro on a
- * page. migrateAllMacros pages through CQL search results for the source macro and calls
- * migrateMacrosOnPage for each hit. Each rewrite parses the body, updates the macro definitions,
- * stores the new body and saves without notifications. Errors come back as strings, and null means
- * success.
+ * page. migrateAllMacros first collects the CQL search results for the source macro and then calls
+ * migrateMacrosOnPage once for each hit, reporting every page that failed. Each rewrite parses the
+ * body, updates the macro definitions and, if at least one macro was renamed, stores the new body
+ * and saves without notifications. Errors come back as strings, and null means success.
  */
 package de.prilavik.confluence.dmnplugin.service;
 
@@ -31,6 +31,12 @@
 import com.atlassian.plugin.osgi.container.OsgiContainerManager;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
 
@@ -56,7 +62,7 @@
 
     @Override
     public String migrateMacro(String pageId, String macroId, String toMacro) {
-        // macroId is not checked: a null id matches no macro, so the page is saved unchanged and
+        // macroId is not checked: a null id matches no macro, so the page is left unchanged and
         // null is returned.
         if (pageId == null || toMacro == null ) {
             return "Error@migrateMacrosOnPage: Missing parameters.";
@@ -82,32 +88,9 @@
         }
 
         try {
-            PageContext pageContext = new PageContext(page);
-            ConversionContext conversionContext = new DefaultConversionContext(pageContext);
-
-            ContentEntityObject ceo = pageContext.getEntity();
-
-            // updateMacroDefinitions passes each macro of the stored body to the updater and
-            // writes the returned definitions back. Only a macro named fromMacro whose id equals
-            // macroId is renamed; for example, with toMacro "vdcp-macro-enterprise" only the
-            // matching "vdcp-macro" changes.
-            String newBody = xhtmlContent.updateMacroDefinitions(ceo.getBodyAsString(), conversionContext, new MacroDefinitionUpdater() {
-                @Override
-                public MacroDefinition update(MacroDefinition macroDefinition) {
-                    if (macroDefinition.getName().equals(fromMacro) && macroDefinition.getMacroId().isDefined()
-                            && macroDefinition.getMacroId().get().getId().equals(macroId)) {
-                        macroDefinition.setName(toMacro);
-                    }
-                    return macroDefinition;
-                }
-            });
-            // The new body has to be set on the entity before saving, or the old body would be
-            // stored.
-            ceo.setBodyAsString(newBody);
-
-            // Saves the change without sending notifications about it.
-            SaveContext saveContext = DefaultSaveContext.SUPPRESS_NOTIFICATIONS;
-            pageManager.saveContentEntity(ceo, saveContext);
+            // Only a macro named fromMacro whose id equals macroId is renamed; for example, with
+            // toMacro "vdcp-macro-enterprise" only the matching "vdcp-macro" changes.
+            renameMacros(page, fromMacro, toMacro, false, macroId);
         } catch (XhtmlException exc) {
             return exc.getMessage();
         }
@@ -141,25 +124,8 @@
         }
 
         try {
-            PageContext pageContext = new PageContext(page);
-            ConversionContext conversionContext = new DefaultConversionContext(pageContext);
-
-            ContentEntityObject ceo = pageContext.getEntity();
-
-            String newBody = xhtmlContent.updateMacroDefinitions(ceo.getBodyAsString(), conversionContext, new MacroDefinitionUpdater() {
-                @Override
-                public MacroDefinition update(MacroDefinition macroDefinition) {
-                    // Every macro with the source name is renamed, whatever its id.
-                    if (macroDefinition.getName().equals(fromMacro)) {
-                        macroDefinition.setName(toMacro);
-                    }
-                    return macroDefinition;
-                }
-            });
-            ceo.setBodyAsString(newBody);
-
-            SaveContext saveContext = DefaultSaveContext.SUPPRESS_NOTIFICATIONS;
-            pageManager.saveContentEntity(ceo, saveContext);
+            // Every macro with the source name is renamed, whatever its id.
+            renameMacros(page, fromMacro, toMacro, true, null);
         } catch (XhtmlException exc) {
             return exc.getMessage();
         }
@@ -176,14 +142,56 @@
             return getFromMacro(toMacro);
         }
 
-        // Any exception from the loop, including the page error it throws at the end, comes back
-        // as its message.
+        // Any exception from the run, including the collected page errors it throws at the end,
+        // comes back as its message.
         try {
             migrateAllMacrosOrSpace(null,toMacro);
         } catch (Exception e) {
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Renames macros named fromMacro to toMacro in the stored body of the page. With allMacros every
+     * macro of that name is renamed, otherwise only the one whose id is defined and equals macroId,
+     * so a null macroId renames nothing. The page is saved, without notifications, only if at least
+     * one macro was renamed.
+     */
+    private void renameMacros(AbstractPage page, String fromMacro, String toMacro, boolean allMacros, String macroId)
+            throws XhtmlException {
+        PageContext pageContext = new PageContext(page);
+        ConversionContext conversionContext = new DefaultConversionContext(pageContext);
+
+        ContentEntityObject ceo = pageContext.getEntity();
+        AtomicBoolean renamed = new AtomicBoolean(false);
+
+        // updateMacroDefinitions passes each macro of the stored body to the updater and writes the
+        // returned definitions back.
+        String newBody = xhtmlContent.updateMacroDefinitions(ceo.getBodyAsString(), conversionContext, new MacroDefinitionUpdater() {
+            @Override
+            public MacroDefinition update(MacroDefinition macroDefinition) {
+                if (macroDefinition.getName().equals(fromMacro)
+                        && (allMacros || (macroDefinition.getMacroId().isDefined()
+                        && macroDefinition.getMacroId().get().getId().equals(macroId)))) {
+                    macroDefinition.setName(toMacro);
+                    renamed.set(true);
+                }
+                return macroDefinition;
+            }
+        });
+
+        if (!renamed.get()) {
+            // Nothing matched, so the stored body stays as it is and the page is not saved.
+            return;
+        }
+        // The new body has to be set on the entity before saving, or the old body would be
+        // stored.
+        ceo.setBodyAsString(newBody);
+
+        // Saves the change without sending notifications about it.
+        SaveContext saveContext = DefaultSaveContext.SUPPRESS_NOTIFICATIONS;
+        pageManager.saveContentEntity(ceo, saveContext);
     }
 
     public void setPageManager(PageManager pageManager) {
@@ -245,40 +253,61 @@
 
     }
 
-    private void migrateAllMacrosOrSpace(String spaceKey, String toMacro) {
-
-        // Results come in windows given by start and limit, with limit fixed at 500, and the loop
-        // stops once a window holds fewer than 500 results. Migrated pages drop out of the search,
-        // so start moves forward only for pages that failed.
-        boolean morePages = true;
+    /**
+     * Pages through the search results for fromMacro and returns the ids of all hits, in the order
+     * of the results and each only once. Nothing is changed while the results are read, so start
+     * moves forward by the size of each window, and the loop stops once a window holds fewer than
+     * 500 results.
+     */
+    private Set<String> collectPageIdsWithMacro(String fromMacro, String spaceKey) {
         int start = 0;
         int numberResults = 500;
-        int limit = start + numberResults;
-        String error = null;
+        Set<String> pageIds = new LinkedHashSet<>();
+        boolean morePages = true;
         while (morePages) {
 
-            PageResponse<Content> contentPageResponse = getPagesWithMacro(getFromMacro(toMacro), spaceKey, start, limit);
-
-            if(contentPageResponse.getResults().size() < numberResults) {
+            PageResponse<Content> contentPageResponse = getPagesWithMacro(fromMacro, spaceKey, start, numberResults);
+            int size = contentPageResponse.getResults().size();
+
+            if (size < numberResults) {
                 morePages = false;
             }
+            start += size;
 
             for (Content page : contentPageResponse.getResults()) {
                 String contentId = page.getId().toString();
                 // Keeps only the digits of the id's string form, so migrateMacrosOnPage can parse
                 // it as a long.
-                String pageId = contentId.replaceAll("[^0-9]", "");
-                String pageError = migrateMacrosOnPage(pageId, toMacro);
-                if (pageError != null) {
-                    // the page keeps its macro, so it stays in the search results: the next window starts after it
-                    error = pageError;
-                    start++;
-                }
-            }
-        }
-        // Only the last page error is kept, and it is thrown after all windows are done.
-        if (error != null) {
-            throw new IllegalStateException(error);
+                pageIds.add(contentId.replaceAll("[^0-9]", ""));
+            }
+        }
+        return pageIds;
+    }
+
+    private void migrateAllMacrosOrSpace(String spaceKey, String toMacro) {
+
+        // The hits are collected before any page is changed, so saving pages cannot shift the
+        // search windows, and a page that the index still lists after its migration is not
+        // attempted again. Each page is attempted exactly once.
+        Set<String> pageIds = collectPageIdsWithMacro(getFromMacro(toMacro), spaceKey);
+
+        List<String> errors = new ArrayList<>();
+        for (String pageId : pageIds) {
+            String pageError;
+            try {
+                pageError = migrateMacrosOnPage(pageId, toMacro);
+            } catch (RuntimeException exc) {
+                // One broken page must not stop the run for the pages after it.
+                pageError = exc.toString();
+            }
+            if (pageError != null) {
+                errors.add("page " + pageId + ": " + pageError);
+            }
+        }
+        // Every page error is kept, and they are thrown together once all pages were attempted.
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Error@migrateAllMacros: " + errors.size() + " page(s) failed: "
+                    + String.join("; ", errors));
         }
     }
 
